The compare row puts an article's registered merch name, amount and unit price next to the posted ones, but nothing in the row shows which of these pairs disagree. The reader has to check every pair by eye, and a small difference in an amount is easily missed. A posted value should stand out visually when it reads differently from the registered value beside it. It should look normal when both read the same or when either side has no value. A reused row must never keep the emphasis of another article. The displayed texts stay as they are.

The row exists for comparison, yet each setter here works in isolation. The `amountPosted` setter stores its value and writes `tvAmountPosted`, and the `amountRegister` setter does the same for `tvAmountRegister`. Neither looks at the other side, so the view holds both numbers but never relates them. The unit price pair and the merch name pair behave the same way.

Take a registered amount of 10.0 and a posted amount of 12.0. Under the present lines, the row shows `DC.dtostr(10.0)` and `DC.dtostr(12.0)` in whatever style the two views already have. With 10.0 on both sides the styling is exactly the same. The only clue is the digits themselves, and that is the gap I want to close.

I want one mark per pair, and I put it on the posted side. Marking both cells would double the visual noise without saying anything more. Striking through the registered value would claim that it is obsolete, and nothing in these setters supports that claim. Emphasis on the posted value only says that it does not match its neighbour.

For the mark itself I choose an underline through `paintFlags`. A colour would need a resource that I would have to invent or borrow. Bold is harder to undo: the layout may already set a bold style, and then the mark would be invisible, or clearing it could remove something that the layout asked for. `UNDERLINE_TEXT_FLAG` is a single bit that I can set and clear without touching the other paint flags. It also needs no memory of the earlier typeface.

This requires the posted views to be `TextView`s. They all have the `tv` prefix and take text, and the two numeric ones also offer `decimalDigitsInputFilter`, so they are probably custom `TextView` subclasses. That is worth confirming against the layout, because the helper that applies the underline takes a `TextView` parameter.

The next question is when to compare. Epoxy offers a callback after all props are set, which would run the comparison once per bind. However, the setters in this class update their view immediately, and I prefer to keep that rule. If every setter of a pair re-evaluates that pair, the result is right after the last of the two calls, whatever order they come in. It is also right when only one of the two props changes, because the other property still holds its current value.

Recycling shows why both setters need the call. Suppose a row showed 10.0 registered and 12.0 posted, so the posted amount is underlined, and it is then bound to an article with 5.0 on both sides. If `amountPosted` is set first, it is compared with the old 10.0 and the underline stays for the moment. When `amountRegister` becomes 5.0, the pair is compared again and the underline is cleared. Binding normally happens on the main thread, so the intermediate state is not drawn.

The comparison of numbers should follow what the reader sees. Comparing the raw `Double` values could underline a posted amount whose text is identical to the registered one, because of a tiny arithmetic residue. That would send the reader looking for a difference that the row does not show. I therefore compare the results of `DC.dtostr` for both sides. The cost is that a difference lost in formatting stays unmarked, which is consistent with a row that displays the same text twice.

That makes the formatting rule relevant in two places: writing the text and comparing it. Today the choice between `DC.dtostr(value)` and "-" is written out in each of the four numeric setters. I move it into `numberText`, which the setters and the comparison both use, so the comparison cannot drift away from the displayed text. Each setter still makes one `setText` call with the same argument as before, so the texts do not change.

Missing values need a deliberate decision. If the registered amount is 4.0 and the posted amount is null, the row shows "-" on the posted side, and that already says that there is nothing to compare. Underlining the dash would add noise, and an article that exists on one side only would be marked in nearly every pair. So a pair counts as different only when both sides are non-null. With 4.0 and null, `numbersDiffer` returns false, and any underline left from an earlier article is cleared.

Merch names follow the same principle with plain strings. A null name clears the text, as it does now, and counts as nothing to compare. Two names that differ only in surrounding whitespace look the same in the row, so I trim both before comparing them. Differences in case or in inner characters are visible and therefore count. For "Bolt M6" registered and "Bolt M8" posted, the present setters only assign the two texts, while the new ones also underline the posted name.

The digit filter on the posted unit price deserves a thought, because it sits right next to this logic. `unitPricePostedInputFilter` does not change `unitPricePosted`, so it cannot alter the outcome of the comparison. If the filter shortens the displayed text further than `DC.dtostr` does, the mark still reflects the formatted value and not the shortened one. I leave the filters alone, and I also avoid writing the posted text again from the register setter, since a second `setText` could pass through a filter that was not yet there the first time.

For callers, nothing changes in the interface. The property names, their types and their `@ModelProp` annotations stay, and the constructor is untouched. The Epoxy model creates the view with `new CompareArticleItemView(parent.getContext())` and binds it through the same setters, so it needs no new prop. What callers do notice is the underline itself, which appears without opting in. I think that is right, since pointing out differences is the purpose of this row.

A test should inflate the view and check the underline bit of `paintFlags` on each posted view. It should cover 10.0 against 12.0, equal values, a null on either side, and two doubles that differ but format to the same text. Each pair should be set in both orders, and a row that was marked should be rebound to a matching article to prove that the mark goes away. It should also check that the other paint flags survive and that a null number still shows "-".

@@ -4,14 +4,19 @@
  * and calls them on bind, and each setter stores the value and updates its view immediately. A
  * null amount or unit price shows "-". A null status, input filter or visibility leaves the view
  * as it was.
+ *
+ * A posted merch name, amount or unit price is underlined while it reads differently from the
+ * registered value next to it.
  */
 package com.misavex.sp.ui.compare_article
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -56,10 +61,8 @@
         set(value) {
             field = value
             // Like the register amount, a null posted amount shows "-" instead of stale text.
-            if (value != null)
-                binding.tvAmountPosted.setText(DC.dtostr(value))
-            else
-                binding.tvAmountPosted.setText("-")
+            binding.tvAmountPosted.setText(numberText(value))
+            markAmountDifference()
         }
 
     var amountRegister: Double? = null
@@ -68,11 +71,8 @@
             field = value
             // Mirrors amountPosted: a null value writes "-" so that a recycled row does not show
             // another article's amount.
-            if (value != null)
-                binding.tvAmountRegister.setText(DC.dtostr(value))
-
-            else
-                binding.tvAmountRegister.setText("-")
+            binding.tvAmountRegister.setText(numberText(value))
+            markAmountDifference()
         }
 
     var amountPostedInputFilter: Int? = null
@@ -91,6 +91,7 @@
             field = value
             // Assigned even when null, which clears the text for articles without a name.
             binding.tvMerchNamePosted.text = value
+            markMerchNameDifference()
         }
 
     var merchNameRegister: String? = null
@@ -98,26 +99,23 @@
         set(value) {
             field = value
             binding.tvMerchNameRegister.text = value
+            markMerchNameDifference()
         }
 
     var unitPricePosted: Double? = null
         @ModelProp
         set(value) {
             field = value
-            if (value != null)
-                binding.tvUnitPricePosted.setText(DC.dtostr(value))
-            else
-                binding.tvUnitPricePosted.setText("-")
+            binding.tvUnitPricePosted.setText(numberText(value))
+            markUnitPriceDifference()
         }
 
     var unitPriceRegister: Double? = null
         @ModelProp
         set(value) {
             field = value
-            if (value != null)
-                binding.tvUnitPriceRegister.setText(DC.dtostr(value))
-            else
-                binding.tvUnitPriceRegister.setText("-")
+            binding.tvUnitPriceRegister.setText(numberText(value))
+            markUnitPriceDifference()
         }
 
     // Holds a doc type; unit prices are hidden for sales orders
@@ -138,4 +136,50 @@
                 // value.
                 binding.tvUnitPricePosted.decimalDigitsInputFilter(9, value)
         }
+
+    // Both setters of a pair call the matching function below. The mark is therefore right after
+    // the last of the two calls, in whichever order the props are bound.
+
+    private fun markAmountDifference() {
+        markDifference(binding.tvAmountPosted, numbersDiffer(amountRegister, amountPosted))
+    }
+
+    private fun markMerchNameDifference() {
+        markDifference(binding.tvMerchNamePosted, namesDiffer(merchNameRegister, merchNamePosted))
+    }
+
+    private fun markUnitPriceDifference() {
+        markDifference(binding.tvUnitPricePosted, numbersDiffer(unitPriceRegister, unitPricePosted))
+    }
+
+    /**
+     * Text of an amount or unit price as the row shows it, with "-" for a missing value.
+     */
+    private fun numberText(value: Double?) =
+        if (value != null) DC.dtostr(value) else "-"
+
+    /**
+     * Compares the formatted texts, so that two numbers that look the same in the row are not
+     * marked. A missing value already shows "-" and does not count as a difference.
+     */
+    private fun numbersDiffer(registered: Double?, posted: Double?): Boolean =
+        registered != null && posted != null && numberText(registered) != numberText(posted)
+
+    /**
+     * Ignores surrounding whitespace, which the reader cannot see. A missing name does not count
+     * as a difference.
+     */
+    private fun namesDiffer(registered: String?, posted: String?): Boolean =
+        registered != null && posted != null && registered.trim() != posted.trim()
+
+    /**
+     * Sets or clears only the underline flag, so a recycled row loses an earlier mark and keeps
+     * its other paint flags.
+     */
+    private fun markDifference(view: TextView, differs: Boolean) {
+        view.paintFlags = if (differs)
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        else
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
 }
